Context-option events that arrive while the activity is not resumed can vanish without a trace, either because a newer event replaces them or because the activity is destroyed first. Make deferred and lost events visible in the device log, so that a click with no effect can be diagnosed. Event handling itself must stay the same.

When an event cannot be executed at once, the else branch in the stream subscriber assigns it to `pendingLayout` and nothing more. That assignment is silent even when `pendingLayout` already holds an event, so the older one is overwritten and never runs. `onDestroy` is just as quiet: it disposes `disposables` without checking whether an event is still waiting. In both cases the user's choice has no effect, and the log cannot tell this apart from an event that never arrived.

Keeping only the latest event looks deliberate, so I leave that policy alone and do not turn the field into a queue. I only report what happens. A first deferral is normal, so it gets a debug line. Replacing a pending event and being destroyed with one are real losses, so they get warnings. The check has to come before the assignment, because afterwards `pendingLayout` is always set. In `onDestroy` I also print `activity.isChangingConfigurations`, since losing an event to a rotation is a different diagnosis from losing it when the screen closes. I keep the event's contents out of the messages, because they may hold user data.

Take two events, A and then B, that both arrive while the activity is not resumed. Today `pendingLayout` ends up as B and nothing is logged. With the change it still ends up as B, but A produces the debug line and B produces the warning that the older event will not run. If only A is pending and a rotation destroys the activity, today there is no output; with the change there is a warning ending in `changingConfigurations=true`. With nothing pending, `onDestroy` logs nothing extra and still disposes.

A test should pin down those three cases and also check that `pendingLayout` keeps the newest event. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise; whether the project already does this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import app.activity.lifecycle.ActivityPlugin
@@ -37,6 +38,13 @@
     private var isResumed = false
 
     override fun onDestroy() {
+        if (pendingLayout != null) {
+            Log.w(
+                TAG,
+                "Destroyed with an event still pending, it will not run; " +
+                    "changingConfigurations=${activity.isChangingConfigurations}"
+            )
+        }
         disposables.dispose()
     }
 
@@ -72,9 +80,18 @@
                         .subscribeWithHandlers()
                         .addTo(disposables)
                 } else {
+                    if (pendingLayout == null) {
+                        Log.d(TAG, "Not resumed: event deferred until the next resume")
+                    } else {
+                        Log.w(TAG, "Not resumed: newer event replaces the pending one, which will not run")
+                    }
                     pendingLayout = event
                 }
             }
         )
     }
+
+    private companion object {
+        const val TAG = "LayoutObserver"
+    }
 }
